Pinning the history chart's Y axis to a fixed range takes three separate calls today: turn auto scaling off, set the lower bound, set the upper bound. Nothing ties them together. A caller who forgets the auto-scale call probably has its bounds ignored. Bounds passed in the wrong order are accepted silently and give an inverted or empty axis. Callers need one documented way to fix the Y range that always takes the chart out of auto scaling and rejects a range whose upper bound is not above its lower bound. It should also be clear that a redraw is still needed afterwards.

The Y-axis part of this interface is three independent methods. setMinYValue and setMaxYValue each take a single int, and their parameters are still named temperatureYMin and temperatureYMax. setAutoScale takes a boolean. None of the three carries any documentation. The interface never says how they interact or in what order a caller should use them.

From the names, a fixed Y range probably only holds while auto scaling is off. HistoryFragment calls setAutoScale(false), then requestLayoutChart, invalidateChart and fullScroll, which fits that reading. So every place that wants a fixed axis must repeat the same sequence and remember the auto-scale call. If it forgets, the bounds it set are probably recomputed from the data, and nothing signals it. The interface also accepts any pair of ints. A caller that swaps the arguments, or passes the same value twice, gets no error at the point of the mistake. The symptom would probably show up much later as a flat or upside-down chart.

What I want is one operation that expresses "pin the Y axis to this range". It should switch auto scaling off, set both bounds and refuse an invalid pair. I will make it a default method on the interface, named setFixedYRange(int minY, int maxY), placed directly under the three methods it composes.

As a default method, HistoryChartView and any other implementation get it for free. No implementing class has to change, and every existing call keeps compiling and behaving as it does now. Default interface methods need Java 8 language support. With androidx in use, the build very probably already desugars them, but that still has to be checked against the module's compile options.

I considered adding a new abstract method instead, for example a setYRange that each implementation handles natively. That would force HistoryChartView to change, and it would duplicate logic the three existing setters already cover. I also considered putting validation into setMinYValue and setMaxYValue themselves. That cannot work in an interface without defaults. It would also be wrong for separate setters: a caller moving the range upwards legitimately passes through a moment where the new minimum exceeds the old maximum. Checking the pair only makes sense when both values arrive together, which is exactly what the new method provides.

The body of setFixedYRange checks first and acts afterwards. If maxY is less than or equal to minY, it throws an IllegalArgumentException before touching the view. The message names both values: "maxY (" + maxY + ") must be greater than minY (" + minY + ")". Equal bounds count as invalid because a zero-height range leaves nothing to scale into and would probably divide by zero inside the chart. Otherwise it calls setAutoScale(false), then setMinYValue(minY), then setMaxYValue(maxY). Disabling auto scaling first means no intermediate state exists in which a freshly set bound could be overwritten by an automatic recalculation. The two setters probably do not cross-check each other, so setting the minimum before the maximum should be safe even when the new range lies entirely above the old one. That is worth confirming in HistoryChartView.

I deliberately leave redrawing out of the method. The interface already separates state changes from requestLayoutChart and invalidateChart, and the fragment calls those explicitly at the moment it chooses. Redrawing inside setFixedYRange would trigger a layout pass even when it is called before data is loaded, or in the middle of a batch of other changes. Instead, the method's javadoc says nothing is redrawn. I am also adding short javadocs to requestLayoutChart and invalidateChart saying they are the calls to follow a Y-range change with. The class header gets two sentences about the new helper, so its overview of the Y range stays accurate.

Two examples. Today a caller wanting 0 to 40 writes setAutoScale(false), setMinYValue(0) and setMaxYValue(40). Anyone who writes only the last two leaves auto scaling as it was. With the new method, setFixedYRange(0, 40) makes exactly those three calls in that order. Today setMinYValue(40) followed by setMaxYValue(0) is accepted without complaint. With the new method, setFixedYRange(40, 0) throws IllegalArgumentException with the message "maxY (0) must be greater than minY (40)", and none of the three setters runs. The view therefore keeps whatever range and scaling mode it had. setFixedYRange(25, 25) throws as well.

I also document the three existing methods briefly, without claiming more than I know about the implementation. The two bound setters get one line each pointing to setFixedYRange. setAutoScale gets a note that the new method switches it off. Their signatures and parameter names stay exactly as they are, so nothing that calls or implements them is affected.

A test should use a small fake implementation of IHistoryChartView that records calls. For a valid pair it should pin down the exact sequence setAutoScale(false), setMinYValue, setMaxYValue with the given values. For a reversed pair and for equal bounds it should assert the exception and that no call was recorded at all. Negative ranges such as -10 to 5 must pass, because temperatures below zero are an ordinary case for this chart.

@@ -2,6 +2,9 @@
  * Declares the operations of a scrollable history line chart. It covers listeners for grid clicks,
  * scroll borders and draw completion, the Y range and scaling, data loading, scrolling and redraw
  * requests. It also has a run of branding setters for colours, fonts and sizes.
+ * setFixedYRange pins the Y axis in one call: it turns auto scaling off and sets both bounds after
+ * checking that the upper bound lies above the lower one. It redraws nothing, so a caller follows
+ * it with requestLayoutChart and invalidateChart once the chart is on screen.
  * HistoryChartViewMapper.applyBranding drives those branding setters and ends with invalidateView,
  * so a caller that changes styling by hand can follow the same order.
  */
@@ -21,11 +24,39 @@
 
     void setSmoothScrollingEnabled(boolean b);
 
+    /**
+     * Sets the lower bound of the Y axis. To fix both bounds at once, prefer setFixedYRange.
+     */
     void setMinYValue(int temperatureYMin);
 
+    /**
+     * Sets the upper bound of the Y axis. To fix both bounds at once, prefer setFixedYRange.
+     */
     void setMaxYValue(int temperatureYMax);
 
+    /**
+     * Turns automatic Y scaling on or off. setFixedYRange always turns it off.
+     */
     void setAutoScale(boolean b);
+
+    /**
+     * Pins the Y axis to the given range. Auto scaling is switched off first, then the lower bound
+     * and then the upper bound are set. Nothing is redrawn; follow with requestLayoutChart and
+     * invalidateChart when the chart is already on screen.
+     *
+     * @param minY lower bound of the Y axis
+     * @param maxY upper bound of the Y axis, must be greater than minY
+     * @throws IllegalArgumentException if maxY is not greater than minY; no setter is called then
+     */
+    default void setFixedYRange(int minY, int maxY) {
+        if (maxY <= minY) {
+            throw new IllegalArgumentException(
+                    "maxY (" + maxY + ") must be greater than minY (" + minY + ")");
+        }
+        setAutoScale(false);
+        setMinYValue(minY);
+        setMaxYValue(maxY);
+    }
 
     void setmGridWidth(int gridWidth);
 
@@ -48,8 +79,14 @@
 
     void setIncludeLabel(boolean b);
 
+    /**
+     * Requests a new layout pass, for instance after the Y range was changed.
+     */
     void requestLayoutChart();
 
+    /**
+     * Requests a redraw, for instance after the Y range was changed through setFixedYRange.
+     */
     void invalidateChart();
 
     void fullScroll(int i);
